The pause menu's list pages can lose sight of the cursor. Every entry from the scroll position onward is drawn, even when they do not fit in the menu area. The selected entry can also sit above the first drawn row or below the area's edge. The list should show only the rows that fit and always keep the selected entry in view.

In the list branch of paint, the panel height is (p.count - scroll) * rowH plus twice the padding, and the loop draws every entry from scroll up to p.count. Nothing compares that height with frame.height. When the entries need more room than the frame has, h grows past frame.height. Then top, which is frame.y + ((frame.height - h) >> 1) + padding, moves above the frame, and both the panel and the rows spill over the shaded edges and under the soft-key bar. The other problem is that scroll only changes through setScroll, and moveUp and moveDown only change p.selected. If selected is below scroll, the highlighted row is never drawn. For example, after setScroll(2) with selected 0, rows 2 to 6 are painted and none of them is highlighted.

One option is to adjust scroll inside moveUp and moveDown. But how many rows fit depends on the font height in the text style, and that is only known once paint sets the style. So I do the clamping in paint. There I compute visible, the number of rows that fit in frame.height minus the padding, with at least one row and never more than p.count. I then move scroll the least distance that puts p.selected inside [scroll, scroll + visible). Finally I pull scroll back so the window does not run past the last entry. The panel height and the loop bound then use visible instead of p.count - scroll. scroll stays public and setScroll(0) keeps working. I also update the field's comment, because paint now moves scroll.

Edge cases: a wrap from entry 0 to the last entry through moveUp must bring the last rows into view. When every entry fits, visible equals p.count, scroll is forced to 0, and the list looks exactly as it does today whenever scroll is 0. Take 7 entries and a frame that holds 4 rows, with selected 6. Today rows 0 to 6 are drawn and the panel is taller than the frame. With the fix, scroll becomes 6 - 4 + 1 = 3 and rows 3 to 6 are drawn inside the frame. A test should check that scroll <= selected < scroll + visible after each paint, and that h <= frame.height whenever at least one row fits.

@@ -25,7 +25,7 @@
     public Item[] items;
     /** The area the menu uses: above the soft-key bar, inset by margin - padding. */
     public Rect frame = new Rect();
-    /** First list entry drawn. */
+    /** First list entry drawn; paint moves it so that the selected entry stays in view. */
     public int scroll;
     /** Space inside panels, between rows and around texts. */
     public int padding;
@@ -143,10 +143,20 @@
             // list: a panel fitted to the entries, centred in the frame
             GameApp.font.setStyle(GameApp.textStyle);
             int rowH = GameApp.font.getHeight() + padding;
-            int h = (p.count - scroll) * rowH + (padding << 1);
+            // as many rows as the frame holds, scrolled so that the selected one is among them
+            int visible = Math.min(p.count, Math.max(1, (frame.height - (padding << 1)) / rowH));
+            if (p.selected < scroll) {
+                scroll = p.selected;
+            } else if (p.selected >= scroll + visible) {
+                scroll = p.selected - visible + 1;
+            }
+            if (scroll > p.count - visible) {
+                scroll = p.count - visible;
+            }
+            int h = visible * rowH + (padding << 1);
             int top = frame.y + ((frame.height - h) >> 1) + padding;
             game.fillPanel(g, frame.x, top - padding, frame.width, h, Game.backgroundColor);
-            for (int e = scroll; e < p.count; e++) {
+            for (int e = scroll; e < scroll + visible; e++) {
                 int ry = top + (e - scroll) * rowH;
                 g.setColor(ink);
                 if (e == p.selected) {
